The selector that reads store numbers from the business unit merchandise hierarchy by store number and application id has no DISTINCT. A store with several hierarchy rows comes back once per row. Callers that only want to know whether a store qualifies, or which stores qualify, have to remove duplicates themselves. Please add a selector variant, in the same query class, that takes the same inputs and applies the same exclusion but returns each store number at most once. The existing selector must keep returning exactly what it returns today. Also, the SQL listing in the existing selector's metadata names its first fragment twice and never names the second; please correct it.

The query class has one selector today. It builds its SQL from two constants. SELECT_BU_MER_HIER_1_SQL is a plain "SELECT STR_NBR FROM BU_MER_HIER WHERE ". In the middle goes whatever BusinessOrganizationThdOrganizationStructureUtil.generateIsNullOrParameter produces for the store number. SELECT_BU_MER_HIER_2_SQL adds the NOT IN exclusion against PAINT_STR_EXCPT for the given APPL_ID, plus WITH UR. The javadoc on the first constant already admits the weakness: with no DISTINCT, a store with several hierarchy rows is returned once per row. Any consumer that wants a set of stores has to de-duplicate the stream itself.

The request is for a second selector that returns the same column under the same filter, but distinct. I could change the existing selector in place by adding DISTINCT to the first constant. I won't, because that changes what existing callers receive. Today a store with three hierarchy rows yields three rows. A caller or test may count on that, and the existing test class runs this very class through db.run. The existing selector therefore keeps SELECT_BU_MER_HIER_1_SQL untouched, and the distinct behaviour becomes an opt-in selector with its own name.

The file itself suggests a second approach: copy the whole method body into a new method and change one constant. That would duplicate the most delicate part of the class. This is the wasNull test that decides both whether " STR_NBR  = ? " or the IS NULL form is generated and whether a value is bound, together with the count-based parameter indexing that puts applicationId at index 1 or 2. If two copies drifted apart, one selector could end up with a bind count that does not match its placeholders. Instead I move the body into a private helper, readStoreNumbers. It takes the select prefix as its only extra argument and starts its StringBuilder from that prefix instead of from SELECT_BU_MER_HIER_1_SQL. Everything after that line stays as it is: the applicationId null check, the append of the generated fragment and SELECT_BU_MER_HIER_2_SQL, the binding, handing the ResultsStream to the queryHandler, and the closeAll in finally. Both public selector methods then become one-line delegations.

The new prefix is SELECT_DISTINCT_BU_MER_HIER_1_SQL, "SELECT DISTINCT STR_NBR FROM BU_MER_HIER WHERE ". It ends with "WHERE " exactly like the original, so the generated fragment still attaches the same way. SELECT_BU_MER_HIER_2_SQL still starts with "AND" and relies on the fragment's trailing space, and nothing about that changes. I add a sentence to that constant's javadoc saying both prefixes share it, so nobody later adjusts it for only one of them. The javadoc on the first constant should point to the distinct variant, since it is the place that describes the duplicate rows.

The new selector copies the annotations of the existing one: the nullable storeNumber input, the required applicationId input, the nullable storeNumber output and the same STR_NBR column mapping. A caller can then switch selector names without touching inputs or result handling. It gets its own QuerySelector name, readDistinctBusinessUnitMerchandiseHierarchyByStoreNumberAndApplicationId, its own description, and a QuerySQL listing of the distinct prefix followed by SELECT_BU_MER_HIER_2_SQL. AnnotatedQuery probably discovers selectors by their QuerySelector annotation and can host more than one per class, but I still have to confirm that against how the framework dispatches. The method signature matches the existing one exactly, so it should be invocable in the same way.

While in that annotation area I fix the existing selector's QuerySQL. It reads { "SELECT_BU_MER_HIER_1_SQL", "SELECT_BU_MER_HIER_1_SQL" }, which names the first constant twice and never the second, so the declared SQL does not describe what runs. It becomes { "SELECT_BU_MER_HIER_1_SQL", "SELECT_BU_MER_HIER_2_SQL" }. Both names refer to real constants in the class, so any lookup by name still resolves. The statement the existing selector executes is unaffected.

Here is an example. Take storeNumber "0123" and applicationId "PNT", with three BU_MER_HIER rows for 0123 and no PAINT_STR_EXCPT row for that store and application. The existing selector builds "SELECT STR_NBR FROM BU_MER_HIER WHERE  STR_NBR  = ? AND STR_NBR NOT IN (...)", binds "0123" at index 1 and "PNT" at index 2, and returns three rows of "0123". That stays identical after the change. The new selector builds the same statement with "SELECT DISTINCT" at the front, binds the same two values at the same indexes, and returns a single "0123".

When storeNumber is null, the generated fragment is the IS NULL form with no placeholder, so applicationId binds at index 1 in both selectors. The WHERE clause is unchanged, so whichever null-STR_NBR rows the existing selector returns, the distinct selector collapses them into at most one row with a null storeNumber. The output parameter already allows null, so that row maps as it does today. A missing applicationId still fails in checkPropertyIsNull inside the helper before any SQL is prepared, and that now covers both selectors. SQLExceptions are still wrapped in QueryException in the same way.

Tests should pin down several things. For a store with several hierarchy rows, the existing selector must still return one row per hierarchy row and the distinct selector exactly one. A store excluded through PAINT_STR_EXCPT for the application must yield nothing from either selector. The null storeNumber path must run through the new selector without a bind-count error, which confirms that the shared helper keeps the placeholder count and the bound values aligned. The existing test should pass unchanged, since the original selector's name, inputs and SQL are what they were.

The class javadoc currently describes only the store-number restriction. I extend it to say that the class offers a distinct variant of the same read, so the two selectors are documented together.

@@ -26,17 +26,24 @@
 
 /**
  * Same exclusion as the application-id selector, but limited to one store number, or to rows with
- * a null STR_NBR when storeNumber is passed as null.
+ * a null STR_NBR when storeNumber is passed as null. A distinct variant of the same read is offered
+ * for callers that want each store number at most once.
  */
 public class ReadBusinessUnitMerchandiseHierarchyByStoreNumberAndApplicationId extends AnnotatedQuery {
 
 	/**
 	 * There is no DISTINCT here, so a store with several hierarchy rows is returned once per row.
+	 * SELECT_DISTINCT_BU_MER_HIER_1_SQL is the prefix for callers that want each store once.
 	 */
 	public static final String SELECT_BU_MER_HIER_1_SQL = "SELECT STR_NBR FROM BU_MER_HIER WHERE ";
 	/**
+	 * Same column and table as SELECT_BU_MER_HIER_1_SQL, but each store number is returned at most
+	 * once. It also ends in "WHERE " so the generated fragment attaches the same way.
+	 */
+	public static final String SELECT_DISTINCT_BU_MER_HIER_1_SQL = "SELECT DISTINCT STR_NBR FROM BU_MER_HIER WHERE ";
+	/**
 	 * This starts with "AND" and has no leading space. It relies on the fragment from
-	 * generateIsNullOrParameter ending in a space.
+	 * generateIsNullOrParameter ending in a space. Both select prefixes share it.
 	 */
 	public static final String SELECT_BU_MER_HIER_2_SQL = "AND STR_NBR NOT IN (" + "\tSELECT STR_NBR "
 			+ "\tFROM PAINT_STR_EXCPT " + "\tWHERE STR_NBR IS NOT NULL " + "\tAND APPL_ID = ? ) WITH UR ";
@@ -47,14 +54,42 @@
 	@OutputQueryParams({ @QueryParam(name = "storeNumber", allowsNull = true, type = ParamType.STRING) })
 	@ColMap({ @Mapping(name = "storeNumber", column = "STR_NBR") })
 	@QueryDescription("This selector will read Business Unit Merchandise Hierarchy information By Store Number And Application Id ")
-	@QuerySQL({ "SELECT_BU_MER_HIER_1_SQL", "SELECT_BU_MER_HIER_1_SQL" })
+	@QuerySQL({ "SELECT_BU_MER_HIER_1_SQL", "SELECT_BU_MER_HIER_2_SQL" })
 	public void readBusinessUnitMerchandiseHierarchyByStoreNumberAndApplicationId(final DAOConnection daoConn,
 			final QueryHandler queryHandler, final java.sql.Connection conn, final Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+
+		readStoreNumbers(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_BU_MER_HIER_1_SQL);
+	}
+
+	/**
+	 * Same inputs, exclusion and output as
+	 * readBusinessUnitMerchandiseHierarchyByStoreNumberAndApplicationId, but each store number is
+	 * returned at most once no matter how many hierarchy rows it has.
+	 */
+	@QuerySelector(name = "readDistinctBusinessUnitMerchandiseHierarchyByStoreNumberAndApplicationId", operation = QueryMethod.getResult)
+	@InputQueryParams({ @QueryParam(name = "storeNumber", allowsNull = true, type = ParamType.STRING),
+			@QueryParam(name = "applicationId", type = ParamType.STRING), })
+	@OutputQueryParams({ @QueryParam(name = "storeNumber", allowsNull = true, type = ParamType.STRING) })
+	@ColMap({ @Mapping(name = "storeNumber", column = "STR_NBR") })
+	@QueryDescription("This selector will read distinct Business Unit Merchandise Hierarchy store numbers By Store Number And Application Id ")
+	@QuerySQL({ "SELECT_DISTINCT_BU_MER_HIER_1_SQL", "SELECT_BU_MER_HIER_2_SQL" })
+	public void readDistinctBusinessUnitMerchandiseHierarchyByStoreNumberAndApplicationId(final DAOConnection daoConn,
+			final QueryHandler queryHandler, final java.sql.Connection conn, final Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+
+		readStoreNumbers(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_DISTINCT_BU_MER_HIER_1_SQL);
+	}
+
+	/**
+	 * Builds the statement from the given select prefix, the store number fragment and
+	 * SELECT_BU_MER_HIER_2_SQL, binds the inputs and pushes the results to the queryHandler.
+	 */
+	private void readStoreNumbers(final DAOConnection daoConn, final QueryHandler queryHandler, final java.sql.Connection conn,
+			final Inputs inputs, ColumnMap outputColumnMap, final String selectSql) throws QueryException {
 
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		StringBuilder query = new StringBuilder(SELECT_BU_MER_HIER_1_SQL);
+		StringBuilder query = new StringBuilder(selectSql);
 
 		// Next 1-based JDBC parameter index. It advances only for placeholders actually written
 		// into the SQL.
